The request handled by this binder stub reaches the backport service's answer method on whichever binder pool thread delivers the transaction. Everything else a Service subclass runs, such as onCreate, onBind and onDestroy, happens on the application's main thread. Implementations can reasonably assume the same here. Today they can race with the service's own lifecycle, and a slow answer ties up a binder thread. Each accepted request should reach the service on the main thread instead. Descriptor queries, token checks, other codes and null callbacks should behave exactly as they do now.

Today onTransact does its work inline. For FIRST_CALL_TRANSACTION it checks the interface token, reads the callback binder and resolves it either to a local callback or to an UnusedAppRestrictionsProxy wrapping the remote binder. It then calls this.service.a(proxy) right there and returns true afterwards. The comment on that call spells it out: service.a runs on the delivering thread, before true is returned. For a remote caller that thread is one of the process's binder pool threads, never the main thread.

That is the weakness. The object receiving the call is a Service subclass, and a subclass author has every reason to treat its callbacks like the rest of the Service's lifecycle, which runs on the main looper. Without locking, the answer method can run at the same time as onDestroy or other main-thread work in the app. It can also touch state that the app only ever mutates from the main thread. It also runs while a binder thread is held. If the answer does any real work, such as a package manager lookup or disk access, that thread is unavailable to other incoming calls until it finishes.

The fix is to stop calling service.a inline and instead post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created once in the constructor and kept in a private final field next to service. The transaction is then acknowledged with true as soon as the request is queued. Because the Runnable captures the resolved callback, I copy proxy into a final local first and use an anonymous Runnable. That keeps to plain Java like the rest of the file instead of assuming lambda support.

I considered other options. Keeping the inline call and documenting that implementations must be thread-safe pushes the burden onto every subclass, and it still holds a binder thread. A dedicated executor would free the binder thread but still would not give the main-thread guarantee that Service code expects. The main looper is the one thread every Service already lives on, so it is the natural target. Handler and Looper are both in android.os, which the file already imports from, so only two imports are needed.

The rest of onTransact must not move. The token check for codes 1 to 0xFFFFFF, the INTERFACE_TRANSACTION reply, the fall-through to super.onTransact for other codes and the null callback early return all stay as they are. A null callback binder still returns true with nothing queued. Nothing is written to reply for code 1, before or after. The exception behaviour changes in one respect. A RuntimeException thrown by service.a used to surface out of onTransact. Now it surfaces on the main thread, like an exception from any other Service callback. I accept that as part of the move. The file header and the comment above the call both describe the inline call, so both are rewritten to say the call is queued onto the main thread.

Take an example. A remote process sends code 1 with its callback binder. Under the present lines, service.a receives the proxy on the binder thread, and only afterwards does onTransact return true. Under the new lines, onTransact returns true once the Runnable is posted, and service.a receives the same proxy when the main looper reaches the message. A second example is a same-process caller that invokes transact on this stub from its main thread. Previously service.a ran nested inside that transact call. Now it runs on a later turn of the main loop, after transact has returned. That is a small ordering change for in-process callers, and it is safer because the caller is no longer re-entered.

There are edge cases to consider. The main looper in an app process is never quit, so the post does not fail in practice. Requests keep their order because a single Handler queues them in the order they are posted. A request posted just before the service is destroyed will still call service.a. That is already possible today when a binder thread is mid-call, and the callback proxy handles a dead remote end itself.

A test, probably with Robolectric's paused main looper, should send code 1 with a local callback and check that service.a has not been called when transact returns. After idling the main looper, service.a should have been called exactly once, on the main thread, with that same callback object. The test should also confirm that a null callback binder queues nothing, and that INTERFACE_TRANSACTION still answers with DESCRIPTOR.

@@ -2,14 +2,17 @@
  * Answers binder calls for the unused app restrictions service and hands the caller's callback to
  * the backport service. The constructor registers this object under the descriptor. onTransact
  * checks the interface token and answers the descriptor query. For the first call code only, it
- * turns the incoming binder into a callback and passes it to service.a. Every other code goes to
- * Binder's own handling.
+ * turns the incoming binder into a callback and queues a call to service.a on the main thread, so
+ * the service sees the request on the same thread as its other Service callbacks. Every other
+ * code goes to Binder's own handling.
  */
 package app.files;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,8 +28,13 @@
 public final class UnusedAppRestrictionsStub extends Binder implements UnusedAppRestrictionsService {
     public final UnusedAppRestrictionsBackportService service;
 
+    // Requests are handed to the service on the main thread, where the rest of a Service runs,
+    // instead of on the binder thread that delivered them.
+    private final Handler mainHandler;
+
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
         this.service = service;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // With the interface attached, queryLocalInterface on this binder returns this object, so
         // a caller in the same process can use it directly without parcels.
         attachInterface(this, UnusedAppRestrictionsService.DESCRIPTOR);
@@ -75,8 +83,15 @@
         if (proxy == null) {
             return true;
         }
-        // service.a runs on the thread that delivers the transaction, before true is returned.
-        this.service.a(proxy);
+        // service.a runs later on the main thread. The transaction is acknowledged with true as
+        // soon as the request has been queued, so no binder thread waits for the service.
+        final UnusedAppRestrictionsCallback callback = proxy;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                service.a(callback);
+            }
+        });
         return true;
     }
 }
